The department level list screen says some things twice and others in a roundabout way. The rule that only a MainFragmentActivity host has its bottom bar switched is written out separately for resuming and for going back, so the two can drift apart. Finding the level names is tangled into view creation, and the grid's rows are untyped, with views cast and searched for on every bind. Please tidy this so each rule lives in one place and the row code is typed. What the screen shows and how it behaves must stay exactly the same.

The screen does three small jobs: it switches the host's bottom bar, it collects level names from the "DeptLevel" company parameter, and it shows those names in a grid with a colour beside each. None of these is wrong today. The weakness is in how they are written, and it makes a small class harder to change safely than it should be.

The clearest duplication is the bottom bar. hookOnResume fetches the activity, tests it with instanceof MainFragmentActivity, casts it and calls setBottomBarVisible(View.GONE). onBackPressed repeats the same sequence with View.VISIBLE. The only real difference is the constant. If the rule about which hosts are affected ever changes and only one copy is updated, the bar could be hidden on resume and never shown again on the way back, so the pair needs to share one definition.

I will put the check in a private method that takes the visibility and have both places call it. The explanation that other hosts are left alone moves there too, because that is where it becomes true for both directions. The note in onBackPressed about showing the bar before super runs stays with the call, since that ordering belongs to the back press and not to the shared rule.

An instanceof test is also false for null, so when getActivity returns null nothing happens today, and nothing will happen afterwards. For a MainFragmentActivity host, resuming still passes View.GONE and going back still passes View.VISIBLE, each at the same point in its method. I considered a boolean parameter, but the host method already takes the View constants, and translating to a flag and back would add a step for no gain.

The second awkward part is the lookup in onCreateView. It declares parameters as null, loops over the company parameters until one has the code "DeptLevel", stores it, breaks, and then tests for null before a second loop copies the names. The null variable exists only to carry the match from one loop to the other. Moving this into its own method lets the copy happen where the match is found, followed by a return, so the sentinel and the later test both disappear.

The return matters as much as the break did. Suppose the list holds a parameter with some other code, then "DeptLevel" with the names Division and Section, then a second "DeptLevel" with Team. The present lines stop at the first match and levelData becomes Division, Section. The new lines copy those same two names and return before reaching Team. Had I dropped the return, Team would be appended as a third row, so this is the detail to watch when reading the new loop.

When no entry has that code, the present loop ends with parameters still null and levelData stays empty. In the new method the loop simply runs out, with the same result. I keep the indexed loop over getCompanyParameterContents instead of turning it into a for-each, because the order is then plainly the content order and I do not have to bring the element type into this class for the sake of style.

The timing of the fill also has to hold. It happens after the early return for an existing binding and before the layout is inflated. I call the new method at exactly that point, so a second onCreateView on the same instance still returns the kept root without appending the names again. Filling in a field initialiser or constructor would read the preferences earlier than today, which is a change nobody needs.

The third part is the grid. Adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to reach through itemView, calling findViewById and casting twice on each bind. The class does have its own ViewHolder, but it carries nothing. Giving the adapter that type as its parameter lets the compiler check the pairing, and gives the two views an obvious home in the holder's constructor.

The holder then gets a small bind method taking the level name and the colour. I leave the choice of both values in onBindViewHolder, because the existing comment there explains that one position selects both, and that is easiest to verify when the two lookups sit side by side. The holder only writes what it is handed, and it always writes both, so a recycled row cannot keep an old colour next to a new name.

As an example, take position 15 with at least sixteen levels and the fourteen colours the field comment describes. Today the text is levelData.get(15) and the colour is levelColor[15 % 14], which is levelColor[1]. The new bind call receives those same two values. Position 0 gives the first name and levelColor[0] in both forms, and the modulo expression itself is carried over unaltered.

The adapter field can go as well. It is assigned once, right before being handed to setAdapter, so a local expression says the same thing with less state. It is private, so no other class can depend on it. I leave the layout manager alone, since its comment about two columns reads well where it is.

Other parts of the program create this fragment through its no-argument constructor, and the main activity recognises it by class. Neither is affected: every new method is private to the fragment or sits inside its private holder class, and no existing signature that outside code could reach is altered. No new imports are needed either, since the same types are still used, only in fewer places.

A test worth having would pin the behaviour that this tidying could most easily break. With two "DeptLevel" entries, only the names of the first should appear, in order; with none, the grid should have no rows. It should also check that the bar is hidden on resume and visible after a back press under a MainFragmentActivity, and that a fifteenth level takes the first colour again. All of these hold for the present code, so they can be written against it first and should pass unchanged afterwards.

@@ -36,7 +36,6 @@
 public class MTDepartmentLevelInfoFragment extends BaseFragment {
 
     private FragmentMtdLevelInfoBinding binding;
-    private Adapter adapter;
     /**
      * Row n uses levelColor[n], starting over after the 14th level, as the department list does.
      */
@@ -63,12 +62,7 @@
 
     @Override
     protected void hookOnResume() {
-        // The bottom bar is hidden only when the host is a MainFragmentActivity. Other hosts are
-        // left as they are.
-        FragmentActivity context = getActivity();
-        if (context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).setBottomBarVisible(View.GONE);
-        }
+        setHostBottomBarVisibility(View.GONE);
         setBackImage(R.drawable.title_close_btn_normal);
         setTitle(R.string.FD_UnitLevelList);
 
@@ -84,32 +78,35 @@
             return binding.getRoot();
         }
 
-        // Without a "DeptLevel" entry parameters stays null and the level list is left empty.
-        List<CompanyParameters> companyParametersList = TubeApp.preferencesHelper.getCompanyParametersList();
-        CompanyParameters parameters = null;
-        for (CompanyParameters companyParameter : companyParametersList) {
-            if(companyParameter.getCode().equals("DeptLevel")){
-                parameters = companyParameter;
-                break;
-            }
-        }
-        if (parameters != null) {
-            // Names are added in content order, so a level's grid position equals its content
-            // position.
-            for (int i = 0; i < parameters.getCompanyParameterContents().size(); i++) {
-                levelData.add(parameters.getCompanyParameterContents().get(i).getLanguageName());
-            }
-        }
+        fillLevelData();
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mtd_level_info,
                 container, false);
         // Two columns, so levels fill the grid two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         binding.table.setLayoutManager(layoutManager);
-        adapter = new Adapter();
-        binding.table.setAdapter(adapter);
+        binding.table.setAdapter(new Adapter());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds the level names of the first "DeptLevel" entry to levelData. Without such an entry the
+     * level list is left empty.
+     */
+    private void fillLevelData() {
+        List<CompanyParameters> companyParametersList = TubeApp.preferencesHelper.getCompanyParametersList();
+        for (CompanyParameters companyParameter : companyParametersList) {
+            if (companyParameter.getCode().equals("DeptLevel")) {
+                // Names are added in content order, so a level's grid position equals its content
+                // position.
+                for (int i = 0; i < companyParameter.getCompanyParameterContents().size(); i++) {
+                    levelData.add(companyParameter.getCompanyParameterContents().get(i).getLanguageName());
+                }
+                // Only the first matching entry counts.
+                return;
+            }
+        }
     }
 
     @Override
@@ -120,18 +117,28 @@
     @Override
     protected void onBackPressed() {
         // The bar is shown again before super runs, so it is visible once this screen is left.
-        FragmentActivity context = getActivity();
-        if (context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).setBottomBarVisible(View.VISIBLE);
-        }
+        setHostBottomBarVisibility(View.VISIBLE);
         super.onBackPressed();
     }
 
-    private class Adapter extends RecyclerView.Adapter{
+    /**
+     * Switches the bottom bar only when the host is a MainFragmentActivity. Other hosts are left
+     * as they are.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setHostBottomBarVisibility(int visibility) {
+        FragmentActivity context = getActivity();
+        if (context instanceof MainFragmentActivity) {
+            ((MainFragmentActivity) context).setBottomBarVisible(visibility);
+        }
+    }
+
+    private class Adapter extends RecyclerView.Adapter<ViewHolder>{
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mtd_level_circle, parent, false));
         }
 
@@ -140,10 +147,8 @@
          * paired.
          */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tvLevel)).setText(levelData.get(position));
-            ((MTDLevelPresentView)holder.itemView.findViewById(R.id.viewColorPresenter))
-                    .setPresentColor(levelColor[position % levelColor.length]);
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.bind(levelData.get(position), levelColor[position % levelColor.length]);
         }
 
         @Override
@@ -155,12 +160,23 @@
     }
 
     /**
-     * A plain holder. Each bind looks up its views by id.
+     * Holds the name and colour views of one level. Each bind sets both, so a recycled row keeps
+     * nothing from the level it showed before.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView tvLevel;
+        private final MTDLevelPresentView viewColorPresenter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvLevel = itemView.findViewById(R.id.tvLevel);
+            viewColorPresenter = itemView.findViewById(R.id.viewColorPresenter);
+        }
+
+        void bind(String levelName, String color) {
+            tvLevel.setText(levelName);
+            viewColorPresenter.setPresentColor(color);
         }
     }
 }
